The checkout tests identify a freshly added address by taking the last entry of the server's address list. That is right only while the list comes back in the order the addresses were added, so a different order, or an older address left from an earlier run, makes the tests act on the wrong address without saying so. Tests should be able to find an address by the name it was added under, and should fail plainly when it is missing. The checkout test should also confirm that the server stored what checkout relies on: which address is the default, and the fields of the picked address.

Today addAddress posts the address through call("user_address_add", …), fetches user_address_list and returns the id of all.getJSONObject(all.length() - 1). The comment above that line admits the weakness: the result is the new address's id only while the list keeps insertion order. Nothing checks that assumption. If the server sorts defaults last, 张三 would end up last and the first test would pick 张三's id while believing it had 李四's. Because the login and the server are shared across tests, an address left over from an earlier test could also be the last entry.

The fix that matches this file's job is to look the address up by the name the test gave it. accept_name is the field addAddress sends, and the pick intent in the first test sends it back under the same key, so the list entries probably carry it too. I want a small helper that returns the whole entry rather than only the id. Then addAddress can keep returning an int, so PersonalCentreTest's addAddress("王", 1) compiles and behaves as before, and tests can read the other fields the server stored.

Duplicate names are a real case here. Several tests call addAddress("张三", 1) under the same member login, so the list can hold more than one 张三. Among the entries with the name, I take the one with the largest id. The newest address probably has the largest id, which is a weaker assumption than list order. If no entry matches, the helper fails through assertTrue with a message that names the missing address, instead of returning a wrong id or throwing a bare JSON error. I use optString for accept_name so an entry without the field is skipped rather than aborting the search.

I considered keeping position-based lookup and sorting by id. That would still ignore the name and could return a different member's address of the same test run. I also considered comparing the list length before and after the add. That breaks as soon as the server reorders entries. Matching by name is the only option that says what the test means.

With the helper in place, the first test can pin two more things it currently takes on faith. First, it can check that the server stored 张三 with is_default 1 and 李四 with 0. That is why checkout is expected to open on 张三, so a wrong default would now fail at its cause instead of at the later text comparison. is_default is sent as an int, and the list probably returns it the same way; this still has to be checked against the server. Second, the pick result handed to checkout can be built from the server's own 李四 entry, taking accept_name, mobile, area and address from it, instead of from literals. The expected text "李四 北京市顺义区 永和路李四" stays written out, so the test still compares against fixed values. It now also catches a server that stored the address differently from how addAddress sent it. The id extra stays `other`, which comes from the same lookup.

For example, suppose the list comes back as [李四 id 8, 张三 id 7]. Today addAddress("李四", 0) returns 7, 张三's id, and the pick sends 李四's name with 张三's id. The mall order's accept_name could still read 李四 or not, depending on which field the server trusts. With the lookup, it returns 8 whatever the order. If the list holds 张三 ids 3 and 7, the lookup returns 7.

The comment above the old last-entry line becomes false, so it goes, and the helper's Javadoc describes the matching. The class header says call() lets tests set up addresses. I extend it to say they can also look addresses up by name, so the shared-state description stays accurate.

Nothing else moves. lastMallOrder still reads entry 0, and the order flow, texts and toasts are untouched. Every caller of addAddress still gets an int id. The only behaviour change a caller would notice is a clear assertion failure when the named address never reaches the list, where previously a wrong id would have come back silently.

@@ -4,7 +4,7 @@
  * helpers chain in that order, and each one builds the next screen from the intent the previous
  * screen started. The shared state is the login in the userInfo preferences and the carts held by
  * BaseApplication. call() talks to the same server with that login, so the tests can set up
- * addresses and read back an order's status independently of the screens.
+ * addresses, look them up by name and read back an order's status independently of the screens.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -63,11 +63,25 @@
 	static int addAddress(String name, int isDefault) throws Exception {
 		call("user_address_add", new JSONObject().put("accept_name", name).put("mobile", "13700000000").put("area", "北京市顺义区")
 				.put("address", "永和路" + name).put("is_default", isDefault));
-		// The id is read from the last entry of AddressList. It is the new address's id only while
-		// the list comes back in the order the addresses were added: after adding 张三 and then 李四,
-		// it gives 李四's id.
+		return address(name).getInt("id");
+	}
+
+	/**
+	 * The server's entry for the address named name, as the address list gives it. Entries are
+	 * matched by accept_name, not by position, so the list may come back in any order. When several
+	 * share the name, as after earlier tests, the one with the largest id, the newest, is taken.
+	 */
+	static JSONObject address(String name) throws Exception {
 		JSONArray all = call("user_address_list", new JSONObject()).getJSONArray("AddressList");
-		return all.getJSONObject(all.length() - 1).getInt("id");
+		JSONObject found = null;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject a = all.getJSONObject(i);
+			if (name.equals(a.optString("accept_name")) && (found == null || a.getInt("id") > found.getInt("id"))) {
+				found = a;
+			}
+		}
+		assertTrue("AddressList has no address named " + name, found != null);
+		return found;
 	}
 
 	private static JSONObject lastMallOrder() throws Exception {
@@ -163,6 +177,9 @@
 		logIn(MEMBER_MOBILE, MEMBER_PASSWORD);
 		addAddress("张三", 1);
 		int other = addAddress("李四", 0);
+		// The server keeps 张三 as the default, which is the address checkout is expected to show.
+		assertEquals(1, address("张三").getInt("is_default"));
+		assertEquals(0, address("李四").getInt("is_default"));
 		// Two of row 0 go in the mall cart and one in the distribution cart. The mall total ￥25.6
 		// is 2 × 12.8, and the counts read distribution first, then mall.
 		mall(0, 2);
@@ -178,8 +195,11 @@
 		Intent pick = started(checkout);
 		assertEquals(AdressActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals(1, pick.getIntExtra("fromActivity", 0));
-		shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("id", other).putExtra("accept_name", "李四")
-				.putExtra("mobile", "13700000000").putExtra("area", "北京市顺义区").putExtra("address", "永和路李四"));
+		// The pick carries the server's own entry for 李四, as the address list would hand it back.
+		JSONObject li = address("李四");
+		shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("id", other)
+				.putExtra("accept_name", li.getString("accept_name")).putExtra("mobile", li.getString("mobile"))
+				.putExtra("area", li.getString("area")).putExtra("address", li.getString("address")));
 		assertEquals("李四 北京市顺义区 永和路李四", text(checkout, R.id.tv_jiesuan_name) + " " + text(checkout, R.id.tv_jiesuan_adress));
 
 		// One order places both carts. Afterwards both BaseApplication carts are empty, and the
